Every request this client sends is encoded as UTF-8, but every reply is turned into text with the device's default charset. The charset the server declares in its Content-Type is ignored. A reply that says it is ISO-8859-1, or a UTF-8 reply read on a runtime whose default is not UTF-8, comes back garbled. That garbling reaches story headlines and provider names, the HTML shown to users, claim replies and the text of error exceptions. Replies should be decoded with the charset the server declares, and with UTF-8 when it declares none or an unknown one.

All three public methods follow the same pattern. They copy the response entity into a ByteArrayOutputStream and close it. Then they shut down the connection manager and call `out.toString()` wherever they need the text. That no-argument `toString` decodes with the platform default charset. The request side is explicit, because each method builds its `StringEntity` with "UTF-8". The reply side has no such choice, and it also ignores whatever charset the server names in its Content-Type header. The javadoc of `createStoryWithHtml` even says outright that the body is decoded with the platform default charset.

That default is the wrong source of truth for the decoding. The server decides how the bytes are encoded and normally says so in the header. Where it says nothing, the natural guess for a JSON or HTML API that receives UTF-8 is that it answers in UTF-8 too. Android's default is usually UTF-8, so the common case often works by accident. It breaks when the server declares some other charset, and it breaks on any runtime with a different default, such as a desktop JVM running unit tests.

Take a 201 story reply with `Content-Type: application/json; charset=ISO-8859-1` and a headline "Café" sent as the single byte 0xE9. On a UTF-8 default the present code turns that byte into U+FFFD, so the Bundle's "headline" reads "Caf\uFFFD". With the fix the declared charset is honoured and the headline is "Café". The other way round, a UTF-8 reply with the bytes C3 A9 read on a runtime whose default is ISO-8859-1 currently yields "CafÃ©". With the fix it yields "Café" whether or not the header names a charset. The same applies to the "provider" string, the "html" string, the JSONObject that `createClaim` returns, and the `status.toString() + ": " + body` message of every non-201 exception.

I want one private static helper that takes the entity and the filled `out` and returns the decoded string. All three methods should call it instead of `out.toString()`. HttpCore, which the file already uses, provides `EntityUtils.getContentCharSet(HttpEntity)`. That method reads the charset parameter of the entity's Content-Type and returns null when there is none. This is better than parsing the header by hand. It is also better than swapping the stream copy for `EntityUtils.toString(entity, "UTF-8")`, which would drop the `out` buffer. `createStoryWithHtml` still tests `out.size() == 0`, and keeping the byte copy means the shutdown ordering that the existing comment in `createStory` explains stays exactly as it is.

The fallback needs care. A header may name a charset the device does not support, or may be malformed. `getContentCharSet` can throw `ParseException`, and `Charset.isSupported` throws `IllegalCharsetNameException` for a syntactically bad name. In every one of those cases I fall back to UTF-8 instead of letting the call fail. A garbled header should not turn an otherwise successful 201 into an Exception returned to the caller. `out.toString(String)` still declares `UnsupportedEncodingException`. After the `isSupported` check that cannot really happen, and if it somehow did, the surrounding `catch (Exception e)` would return it like any other failure, which matches the file's contract that no method throws.

I put "UTF-8" for the fallback into a named static constant next to the URL fields, so the helper's intent reads clearly. I leave the three `StringEntity` constructors with their literal "UTF-8". Changing them is not part of this fix, and the request bytes must not change at all.

To avoid calling `response.getEntity()` twice, each method keeps the entity in a local `HttpEntity`. It writes it to `out`, closes `out`, and decodes right away into a local `body`. The decoding happens before `httpclient.getConnectionManager().shutdown()`. It only reads the already-parsed header and the in-memory bytes, but doing it before shutdown keeps all the work on the entity in one place. After that point every former use of `out.toString()` uses `body`.

In `createStoryWithHtml` the emptiness test stays on `out.size() == 0`. An empty byte array decodes to an empty string under any charset, so testing `body` would behave the same. Leaving the byte test alone keeps the "No Enhancement was triggered" path visibly untouched. The "html" value becomes `body`.

Comments have to follow. The class header says each method copies the body into memory, shuts down, then inspects the status. I extend it to say the body is decoded with the declared charset or UTF-8. The `createStoryWithHtml` javadoc currently states the platform default charset, and that becomes false, so I rewrite that sentence. I add a short comment in `createStory` where `body` is produced, explaining why it is not `out.toString()`.

Callers keep the same types. `Belbelix` and `RewardWebView` still receive a Bundle, a JSONObject or an Exception, with the same keys and status codes. The only difference is that text which used to be mis-decoded is now correct. Text that was already right stays the same: for a UTF-8 reply on a UTF-8 default, the old and new strings are identical. No request, URL, header or stored format changes, so nothing on the server side is affected.

The imports grow by `HttpEntity`, `ParseException`, `EntityUtils`, `Charset`, `IllegalCharsetNameException` and `UnsupportedEncodingException`. All of them come from the standard library or from HttpCore, which the file already relies on for `HttpResponse` and `HttpStatus`.

A test should drive the helper with an entity whose Content-Type declares ISO-8859-1 and the byte 0xE9, and expect "é". It should also use a UTF-8 byte pair with no charset parameter and expect "é" regardless of the JVM default. A header naming an unknown charset, such as "charset=x-bogus", should decode as UTF-8 rather than return an exception. Finally, an empty 201 body through `createStoryWithHtml` should still give statusCode 0.

@@ -2,7 +2,9 @@
  * Sends the SDK's JSON POST requests and turns each reply into a value the caller posts to its
  * handler. Stories yield a Bundle, claims a JSONObject, and any failure the Exception itself. Each
  * method creates its own DefaultHttpClient and posts to a base URL with the API key appended. It
- * copies the whole body into memory, shuts the connection manager down, then inspects the status.
+ * copies the whole body into memory, decodes it with the charset the reply declares (UTF-8 when it
+ * declares none or one the device does not know), shuts the connection manager down, then
+ * inspects the status.
  * Only 201 Created counts as success; any other status becomes an Exception that is caught and
  * returned, so no method throws.
  */
@@ -18,13 +20,19 @@
 import com.belbelix.avocarrotsdk.utilities.Utilities;
 
 import java.io.ByteArrayOutputStream;
-
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class HttpClient {
@@ -36,6 +44,10 @@
 	 */
 	private static final String mStoriesUrl = Settings.getStoriesUrl();
 	private static final String mClaimsUrl = Settings.getClaimsUrl();
+	/**
+	 * Used to decode replies that name no charset, matching the encoding of the requests sent.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public HttpClient(String apiKey) {
 		this.mApiKey = apiKey;
@@ -65,14 +77,18 @@
 			post.setEntity(se);
 			HttpResponse response = httpclient.execute(post);
 			StatusLine status = response.getStatusLine();
+			HttpEntity entity = response.getEntity();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			response.getEntity().writeTo(out);
+			entity.writeTo(out);
 			out.close();
+			// Decoded with the charset the reply declares (UTF-8 otherwise), not the platform
+			// default, so non-ASCII headlines and provider names survive.
+			String body = decodeBody(entity, out);
 			// The body has already been copied into out, so shutting down here does not lose the
 			// response.
 			httpclient.getConnectionManager().shutdown();
 			if (status.getStatusCode() == HttpStatus.SC_CREATED) {
-				JSONObject jsonResponse = new JSONObject(out.toString());
+				JSONObject jsonResponse = new JSONObject(body);
 				if (!jsonResponse.isNull("enhancement")) {
 					JSONObject enhancement = jsonResponse.getJSONObject("enhancement");
 					// Downloaded synchronously; any failure here or a missing field aborts the
@@ -93,7 +109,7 @@
 			else {
 				// For example, a 400 reply becomes an Exception whose message is the status line,
 				// then ": ", then the response body.
-				throw new Exception(status.toString() + ": " + out.toString());
+				throw new Exception(status.toString() + ": " + body);
 			}
 		} catch (Exception e) {
 			o = e;
@@ -103,7 +119,8 @@
 
 	/**
 	 * Asks for HTML instead of JSON. An empty 201 body means no trigger (statusCode 0). Otherwise
-	 * the body is decoded with the platform default charset and stored under "html".
+	 * the body is decoded with the charset the reply declares, or UTF-8 when it declares none, and
+	 * stored under "html".
 	 */
 	public Object createStoryWithHtml(String action, StoryObject obj, String headline) {
 		DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -123,9 +140,11 @@
 			post.setEntity(se);
 			HttpResponse response = httpclient.execute(post);
 			StatusLine status = response.getStatusLine();
+			HttpEntity entity = response.getEntity();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			response.getEntity().writeTo(out);
+			entity.writeTo(out);
 			out.close();
+			String body = decodeBody(entity, out);
 			httpclient.getConnectionManager().shutdown();
 			if (status.getStatusCode() == HttpStatus.SC_CREATED) {
 				if (out.size() == 0) {
@@ -135,11 +154,11 @@
 				else {
 					((Bundle) o).putInt("statusCode", 1);
 					((Bundle) o).putString("statusMsg", "A trigger has fired");
-					((Bundle) o).putString("html", out.toString());
+					((Bundle) o).putString("html", body);
 				}
 			} 
 			else {
-				throw new Exception(status.toString() + ": " + out.toString());
+				throw new Exception(status.toString() + ": " + body);
 			}
 		} catch (Exception e) {
 			o = e;
@@ -166,19 +185,45 @@
 			post.setEntity(se);
 			HttpResponse response = httpclient.execute(post);
 			StatusLine status = response.getStatusLine();
+			HttpEntity entity = response.getEntity();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			response.getEntity().writeTo(out);
+			entity.writeTo(out);
 			out.close();
+			String body = decodeBody(entity, out);
 			httpclient.getConnectionManager().shutdown();
 			if (status.getStatusCode() == HttpStatus.SC_CREATED) {
-				o = new JSONObject(out.toString());
+				o = new JSONObject(body);
 			} 
 			else {
-				throw new Exception(status.toString() + ": " + out.toString());
+				throw new Exception(status.toString() + ": " + body);
 			}
 		} catch (Exception e) {
 			o = e;
 		}
 		return o;
 	}
+
+	/**
+	 * Decodes a reply body that has already been copied into out. The charset named in the
+	 * reply's Content-Type wins; without one, with a malformed header, or when the device does not
+	 * know the named charset, UTF-8 is used, matching the encoding of the requests sent.
+	 */
+	private static String decodeBody(HttpEntity entity, ByteArrayOutputStream out)
+			throws UnsupportedEncodingException {
+		String charset = null;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+			if (charset != null && !Charset.isSupported(charset)) {
+				charset = null;
+			}
+		} catch (ParseException e) {
+			charset = null;
+		} catch (IllegalCharsetNameException e) {
+			charset = null;
+		}
+		if (charset == null) {
+			charset = DEFAULT_CHARSET;
+		}
+		return out.toString(charset);
+	}
 }
